The test host can only let time pass for a fixed duration. A test waiting for something that happens on a timer or a background thread has to guess a length, either too short and flaky or too long and slow. A window that opens after a delay takes a manual loop of waiting and bringing up started activities. The host should be able to wait until a condition holds, or until a window of a given class is on top, stopping as soon as it happens and reporting whether it did within a limit.

Today `attendre(long millis)` is the only way the host lets time pass. It loops from zero while `fait < millis`, stepping by 10. Each step sleeps 10 ms of real time and then runs `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. An interrupt ends the loop quietly. The method always runs every step it can and reports nothing, so the caller has to know in advance how long the thing it waits for will take.

The tests show where that hurts. One alarm test calls `Hote.attendre(300)` and later `Hote.attendre(500)`, which are guesses. Another loop polls `Hote.fichier("AlarmesAuBoot.csv").exists()` with raw `Thread.sleep(100)` up to 100 times. That loop never advances the looper, so anything posted to the main thread during the poll does not run. The helper is missing a bounded wait on a condition that uses the same stepping as `attendre`.

Windows have a related gap. `suivantes` brings up only activities whose start is already queued once it has idled the looper. It does not advance the clock, so a window started from a delayed handler is not there yet. A test then has to call `attendre` and `suivantes` in alternation and guess again how many times.

I want two additions with one purpose: waiting for something rather than for a fixed time. The general one is a static `attendreQue(long millis, BooleanSupplier condition)`. It keeps the 10 ms real-time and looper steps of `attendre`, but checks the condition before each step and returns `true` as soon as it holds. After the last step it checks once more and returns that answer. Checking before the first step means a condition that is already true costs no time. The final check means a condition that becomes true during the last step still counts. The return value lets a test write `assertTrue(Hote.attendreQue(2000, () -> ...))` and get a plain failure instead of hanging or guessing.

The second is an instance method, `attendreFenetre(Class<T> classe, long millis)`. It is built on the first, with the condition `classe.isInstance(suivantes())`. Every check therefore idles the looper, brings up any activities started since the last check, and asks whether the living window on top is of the wanted class. `isInstance(null)` is false, so the case where every activity is finishing simply keeps waiting. When the condition holds, the method returns `classe.cast(derniere())`. That is the same window `suivantes` just returned, because nothing runs between the check and the cast. If time runs out first, it returns null. The generic parameter spares callers a cast. Existing tests compare `hote.suivantes().getClass()` against a window class, and they can keep doing that; the new method is an alternative for delayed windows.

I considered other ways. One is to give `attendre` a boolean result and an optional condition parameter. That changes a signature that the alarm test calls as a void statement, and it mixes "let exactly this much time pass" with "wait until". Those are different intents, and the tests use the first deliberately, for example before checking an alpha value after an animation. Another is to put the looper call inside the tests' own polling loops. That spreads the stepping logic across the tests, and the 10 ms step would drift between them. A single stepping loop in the host is the cleaner shape. `attendre` then becomes `attendreQue(millis, () -> false)`, so the two cannot diverge.

I need to confirm that `attendre` behaves exactly as before. With a condition that is always false, the early return never fires. The loop bounds are unchanged, so a 25 ms wait still runs the steps at 0, 10 and 20: three sleeps and three 10 ms looper advances, 30 ms in all. A zero or negative `millis` still runs no step. An interrupt still ends the wait early without an exception; the new method returns the condition's value there, which `attendre` ignores. The one extra evaluation of `() -> false` after the loop has no effect. The comment about 25 ms giving three steps stays true, so I keep it and add a note that a condition that never holds lets every step run.

Here are two examples. Take `attendreQue(25, c)` where `c` becomes true during the second step. The first check at `fait` 0 is false and a step runs. At 10 the check is false and a second step runs. At 20 the check is true and the method returns `true` after 20 ms, where the present `attendre(25)` would have spent 30 ms before the test could look. If `c` never becomes true, the method takes the same 30 ms as `attendre(25)` and returns `false`.

Now `attendreFenetre(SomeWindow.class, 100)` where the window is started by a handler posted 35 ms ahead. At `fait` 0, 10, 20 and 30 the check runs `suivantes` and finds nothing new. By 40 ms the looper has passed the post time. The check at `fait` 40 calls `suivantes`, which brings up the new activity through `Robolectric.buildActivity(...).setup()`, and `derniere` returns it. The method returns that window after four steps. With the present helper a test would need `attendre(40)` followed by `suivantes()`, and it would have to know the 35 ms in advance.

Each check calls `suivantes` repeatedly, so I need to be sure that is safe. `getNextStartedActivity` removes each intent as it is read, so repeated calls never bring the same activity up twice. Intents without a component still land only in `demandees`, so a settings intent fired during the wait is recorded as before. One side effect is that the order of `activites` and `demandees` now follows the wait. That is the same order a manual alternation of `attendre` and `suivantes` would give.

The interrupt case deserves thought. `Thread.sleep` clears the interrupt flag when it throws, and the present code swallows it. I keep that behaviour so `attendre` is unchanged. For `attendreQue`, returning the condition's current value is the honest answer at that moment. I do not restore the flag, because that would change what happens to the next sleep in the test and it is not what this change is about.

The condition runs on the test thread between looper steps. Because the looper is paused then, it may read views, the database through `valeur`, or files through `fichier` without racing the main thread. A condition that throws propagates straight out, which is what a test wants. The condition is also evaluated at least once even when `millis` is zero. For `attendreQue(0, c)` that makes the result a plain "does it hold now", which is sensible.

The class header comment lists what tests can do with the host, so it gains a sentence about waiting for a condition or a window. I also need an import of `java.util.function.BooleanSupplier`. I use the primitive supplier rather than `Supplier<Boolean>` to avoid boxing and a possible null from the lambda. Nothing else in the file changes, and no existing signature moves.

A test of the helper itself should pin down several cases. A condition that is already true returns `true` with no step taken. A condition that never holds returns `false` after the full count of steps, the same as `attendre`. A window started from a delayed post is returned by `attendreFenetre` once the post time has passed, and null with a limit shorter than the delay. The file-polling loop in the alarm test could later become `attendreQue(10000, () -> !Hote.fichier("AlarmesAuBoot.csv").exists())`, which keeps the main looper running while it waits.

@@ -4,7 +4,9 @@
  * they came. Tests read the newest living window with derniere, and reach the app's SQLite file,
  * its files folder, its fields by tag and the permission screen through the static helpers. The
  * helpers that can post work run the main looper afterwards, so handlers have run before a test
- * asserts.
+ * asserts. Tests that wait for something rather than for a fixed time let time pass in the same
+ * steps until a condition holds or a window of a given class is on top, and learn whether it came
+ * before the limit.
  */
 package re.ala.dmo;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import re.ala.dmo.wdgen.GWDPRe_AlaDemo;
 
@@ -90,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Waits for a window of the given class: time passes in the same 10 ms steps as attendre, and
+     * at each check the activities started meanwhile are brought up. Returns that window once it
+     * is the living one on top, or null when millis run out first.
+     */
+    public <T extends Activity> T attendreFenetre(Class<T> classe, long millis) {
+        // suivantes runs before the first step too, so a window already started costs no time;
+        // a null top, when every activity is finishing, is no match and the wait goes on.
+        boolean vue = attendreQue(millis, () -> classe.isInstance(suivantes()));
+        // Nothing runs between the last check and here, so derniere is the window just matched.
+        return vue ? classe.cast(derniere()) : null;
+    }
+
     /** The app's database, as its own SQL sees it. */
     public static SQLiteDatabase base() {
         // Opens the file by path, read-write, on every call; each caller closes it again.
@@ -125,16 +141,32 @@
     /** Time passes, for the clock and the main looper alike, which runs what falls due. */
     public static void attendre(long millis) {
         // Advances in 10 ms steps, both real time and the looper clock, so a wait of 25 ms runs
-        // the steps 0, 10 and 20, three in all, 30 ms.
+        // the steps 0, 10 and 20, three in all, 30 ms; a condition that never holds lets every
+        // step run.
+        attendreQue(millis, () -> false);
+    }
+
+    /**
+     * Time passes as in attendre, but stops as soon as the condition holds; it is checked before
+     * the first step, before each later one and once after the last. Returns whether it held.
+     */
+    public static boolean attendreQue(long millis, BooleanSupplier condition) {
         for (long fait = 0; fait < millis; fait += 10) {
+            // Checked between steps, while the looper is idle, so the condition may read views,
+            // the database or files without racing the main thread.
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, without an error.
-                return;
+                // An interrupt ends the wait early, without an error; the answer is the condition
+                // as it stands then.
+                return condition.getAsBoolean();
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // A condition met during the last step still counts; with no step at all this is a plain
+        // check of the present state.
+        return condition.getAsBoolean();
     }
 
     /** The permission screen's answer to the request in progress, granted on the device or refused. */
